When the edge touch strip is set to half or a third of the screen height, it always sits at the top of the chosen edge, because nothing ever sets the window's vertical position. Users who want a short strip within easy thumb reach near the middle or bottom of the screen cannot get one. Add an option to place a shortened strip at the top, middle or bottom of its edge. It should be read from the stored preferences, keep today's top placement as the default, and apply immediately to a running overlay.

The touch strip is built inside showRoundCorner. Its window uses gravity TOP | LEFT and gets a width of 20 and an x that depends on edgeSite. Its height depends on edgeRange: half of metrics.heightPixels for range 1, a third for range 2, and the full height otherwise. Nothing ever writes lp.y, so it stays at 0. With gravity TOP, a strip of 1080 or 720 px therefore always starts at the very top of the screen. The range option shortens the strip but cannot move it, and on a tall phone the top of the edge is the hardest place to reach with a thumb. That is the gap I want to close.

I want a third edge setting next to site and range: a vertical position with three values. 0 means top and is the default, so anyone who never touches the option sees exactly what they see today. 1 means centred on the edge, and 2 means flush with the bottom. The numbering follows the pattern edgeSite and edgeRange already use, where small integers come from string preferences in loadPreferences and unknown values fall back to 0.

The position is stored under a new preference key. The other edge keys live in string resources, but I can only change this class. So I keep the key as a private constant next to SK and ACTION_DELETE and read it with getString in loadPreferences, as a string defaulting to "0". The switch maps "1" to 1, "2" to 2 and everything else to 0, the same way the site switch treats unexpected values. The key is new, so no existing stored setting changes meaning.

Placing the strip is a matter of setting lp.y right after the height switch. lp.height is known there and measured against the same metrics.heightPixels. For position 1 the offset is (metrics.heightPixels - lp.height) / 2, for position 2 it is metrics.heightPixels - lp.height, and for anything else it is 0. Because the window keeps gravity TOP | LEFT, lp.y counts from the top edge, so these offsets mean what they say. I considered changing the gravity to CENTER_VERTICAL or BOTTOM instead. But x is already computed as an absolute offset from the left, and mixing gravity changes with that absolute x would make the two axes follow different rules. An explicit y keeps the layout arithmetic in one place and easy to check.

Worked through for a 2160 px tall screen: range 1 gives a height of 1080. Today the strip covers rows 0 to 1079 whatever the user wants. With the new code, position 1 gives y = (2160 - 1080) / 2 = 540 and position 2 gives y = 1080. Range 2 gives a height of 720, so the middle position yields y = 720 and the bottom position yields y = 1440. For the default range the height equals the full 2160, so every position computes y = 0 for middle and bottom alike. The full-height strip is therefore unaffected by the new option, which is the right behaviour.

The touch handling does not need to change. The listener passes motionEvent.getRawY() to roundView.showAnimation, and raw coordinates are screen coordinates, not coordinates inside the strip window. An animation started from a strip that sits at y 1080 still receives the real screen row of the finger, just as it does now.

Rotation is already handled by the existing path. When the overlay is running and the landscape-hide preference does not apply, onConfigurationChanged calls showRoundCorner(true). That re-runs the layout with fresh metrics, so the offset is recomputed for the new height. In landscape, heightPixels shrinks and the centred strip stays centred with no extra work.

For live changes I add a setter, in the spirit of the class comment that the setters change fields and push each change to the live overlay. It clamps anything outside 0 to 2 to 0 to match the preference fallback. It returns early when the value does not change, like setHalf and setRoundColor do. If the overlay is running and the edge is enabled, it calls showRoundCorner(true). With running set, that call removes the current windows and attaches them again with the in-memory settings, so the strip moves at once without re-reading preferences and without undoing other setters' unsaved changes. When the edge is disabled, or the service is not running, the new value simply waits in the field and is used at the next show. A plain non-reload show re-reads it from preferences, which is consistent with every other stored option.

I keep the field private and expose it through the setter plus a small getter, rather than making it a public field like edgeSite and edgeRange. Callers assign those two directly, and those assignments bypass any re-layout. A setter is the safer shape for a new option, and it leaves the existing public fields exactly as they are, so the current code that writes them keeps compiling and behaving the same.

I also considered deriving the position from edgeRange, for example always centring short strips. That would silently change where existing users' strips appear, and some of them probably chose a short strip precisely because they like it at the top. A separate option with a top default avoids that.

One subtlety is the pre-JELLY_BEAN_MR1 spreadNav path. There navHeightOffset is added to the controller's metrics but not to metrics.heightPixels, which the strip height is computed from. I measure y against the same metrics.heightPixels, so the strip stays inside the region its height was computed for and never hangs past it. The two values remain consistent with each other even where they differ from the controller's numbers.

Comments need touching as well. The class header describes the strip only as lying along one screen edge, and I add a sentence saying a shortened strip can sit at the top, middle or bottom of that edge. The edgeRange documentation describes height only, so I note there that the vertical placement of a shortened strip is controlled separately.

A test should pin down the arithmetic and the defaults. With no stored position, a range 1 strip on a 2160 px screen should still have y 0. With "1" stored it should have y 540, and with "2" stored y 1080. A range 2 strip with "2" stored should have y 1440, a full-height strip should have y 0 for every position, and an unknown stored value such as "x" should behave like top. Calling the setter on a running service with the edge enabled should leave running true afterwards and re-attach the strip with the new y. Calling it with the same value should not trigger a re-layout.

Nothing else in the file needs to change. removeRoundCorner already removes edgeView regardless of where it sits. The listeners are still created once and reused, and the sensor and notice logic never looks at the strip's geometry.

@@ -7,7 +7,8 @@
  * removeRoundCorner tears them down. A temporary hide sets hiddenTemporarily, and restoreAfterHide
  * shows the overlay again when it is triggered by the notification tap, by RestoreTask after a
  * delay, or by rotating out of landscape. An optional screen-save mode reads the light sensor to
- * tint the corners grey.
+ * tint the corners grey. A touch strip shorter than the full height can sit at the top, in the
+ * middle or at the bottom of its edge.
  */
 package com.c4x.roundcorner.ser;
 
@@ -64,6 +65,11 @@
    * restoreAfterHide.
    */
   private static final String ACTION_DELETE = "android.intent.action.DELETE";
+  /**
+   * Preference key of the strip's vertical position, stored as "0" (top), "1" (middle) or "2"
+   * (bottom); loadPreferences maps every other stored value to top.
+   */
+  private static final String PREF_KEY_EDGE_POSITION = "pref_key_edge_position";
 
   private WindowController roundView;
   private View edgeView;
@@ -90,9 +96,15 @@
   public int edgeSite;
   /**
    * 0 is full height, 1 is half height and 2 is a third of the height, as used when
-   * showRoundCorner sizes the strip.
+   * showRoundCorner sizes the strip. Where a shortened strip sits is set separately by
+   * edgePosition.
    */
   public int edgeRange;
+  /**
+   * 0 places the strip at the top of its edge, 1 centres it and 2 puts it at the bottom; a
+   * full-height strip always starts at the top, whatever the value.
+   */
+  private int edgePosition = 0;
   private int edgeNotifyDuration = 10;
 
   /**
@@ -382,6 +394,19 @@
         default:
           lp.height = metrics.heightPixels;
       }
+      // Gravity stays TOP, so y is the distance from the top edge: for a 2160 px tall screen and
+      // a 1080 px strip, the middle gives y 540 and the bottom gives y 1080. A full-height strip
+      // gets y 0 in every position.
+      switch (edgePosition) {
+        case 1:
+          lp.y = (metrics.heightPixels - lp.height) / 2;
+          break;
+        case 2:
+          lp.y = metrics.heightPixels - lp.height;
+          break;
+        default:
+          lp.y = 0;
+      }
     }
 
     // A reload would otherwise attach a second set of windows on top of the first.
@@ -562,6 +587,22 @@
     }
   }
   
+  public int getEdgePosition() {
+    return edgePosition;
+  }
+
+  public void setEdgePosition(int position) {
+    // Values outside 0 to 2 fall back to the top, the same as an unknown stored preference.
+    if (position < 0 || position > 2) position = 0;
+    if (edgePosition == position) return;
+    edgePosition = position;
+    // Only the strip window moves, so a re-layout is needed only while it is attached; otherwise
+    // the value is used at the next show.
+    if (running && edgeEnabled) {
+      showRoundCorner(true);
+    }
+  }
+
   public void setScreenSave(boolean isEnabled) {
 	    if (screenSave == false && isEnabled ) {
 	      screenSave = true;
@@ -637,6 +678,20 @@
         break;
       default:
         edgeRange = 0;
+    }
+
+    // The vertical position is stored as a string like the site and range; "0" and any unknown
+    // value keep the strip at the top.
+    String position = preferences.getString(PREF_KEY_EDGE_POSITION, "0");
+    switch (position) {
+      case "1":
+        edgePosition = 1;
+        break;
+      case "2":
+        edgePosition = 2;
+        break;
+      default:
+        edgePosition = 0;
     }
   }
 
